Moving the media frame in the crop view works only for one careful finger. When a second finger is down and the first lifts, the frame jumps. When the system cancels the gesture, the choose area keeps the limits of the frame's old position. A quick swipe stops dead on release, and the allowed range depends on the frame's height at the moment the area is reported. Wanted: steady dragging with several fingers, a short glide after a swipe that any new touch stops, limits that always match the resting frame, and a crop result for the frame as it stands when the result is read.

The touch listener on `drag_view` handles three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On a move it adds `event.y - downY` to `dragTop`, clamps the sum and writes it as a margin. On up it passes the frame's edges to `crop_choose_view.updateLimits`. That is enough for one finger that goes down, slides and lifts, but the other ways a gesture can run are either missing or handled by accident.

The first gap is the second finger. `event.y` always means pointer index 0, and the index 0 slot passes to another finger when the first one lifts. Take a frame with its top at 200, a first finger at y 500 inside `drag_view` and a second at y 560. When the first finger lifts, the next move reads 560 against a `downY` of 500, so the frame drops to 260 although nobody moved it. I want to follow one pointer by its id and, when that pointer leaves, choose a remaining one and restart the measurement from there. In the same example the top then stays at 200.

The second gap is `ACTION_CANCEL`, which no branch handles. Suppose a drag has taken the top from 200 to 260 on a 1200 px frame and a parent then takes over the gesture. The frame sits at 260 to 1460, while `crop_choose_view` still works with 200 to 1400. The choose area could then move up to 60 px above the media, and the comment in `getCropResult` says that an area above the frame is clamped, so the reported band would no longer match what the user sees. Cancel therefore has to report the limits just as up does, but without any glide.

The third gap is the missing momentum. The range of the frame is often short, but a tall portrait picture can have a long one, and a swipe that stops the moment the finger lifts feels broken next to any other scrolling surface. `OverScroller` and `VelocityTracker` are the platform's own tools for this, so no new library is needed, and `ViewConfiguration` supplies the minimum and maximum fling speeds.

Velocity needs care, because the view under the finger is the one that moves. If the finger passes 700, 730 and 760 in `main_view` while `drag_view.top` reads 200, 200 and 230, the view-relative y values are 500, 530 and 530. A tracker fed with those would see a finger that has almost stopped. I add `drag_view.top` to a copy of each event before tracking it, which restores 700, 730 and 760. The drag distance uses the same sum, so both are measured against something that stays still.

That sum also changes how the position is computed. Instead of adding a small delta to `dragTop` on every move, each move is worked out from a fixed anchor: the finger and frame positions at the start. If a second move arrives before the layout for the first has run, the old arithmetic counts the first distance twice, while the anchored form gives the same answer however many layouts are pending. For the same reason the position lives in its own `frameTop` field, set by `layoutDragView` and by every movement, so a drag no longer reads its starting top from a view that may have a layout outstanding.

The range itself has a weak spot. `onChooseAreaChanged` subtracts `drag_view.height` straight away and stores the result. `layoutDragView` assigns new layout params and then calls `updateLimits`, and at that point the view still has its previous height. If `crop_choose_view` reports back during that window, which I still have to check, a chooseBottom of 1366 and a height of 0 give a `dragMaxTop` of 1366, and the first move would push the frame down there. Storing the reported edges and subtracting the height on each read gives 166 once the 1200 px frame is laid out. A fling takes its bounds from the same two properties, so it benefits as well.

The fling keeps the existing clamp, in the same order: first against `dragMinTop`, then against `dragMaxTop`. With a range of 166 to 300 and a fast downward release at 200, the frame glides and cannot pass 300. The scroller gets the bounds at the start, but every step is clamped again against the current ones, so an area that another finger changes during the glide still limits the frame. If the range is empty or inverted, no fling starts and the limits are reported at once.

When to report the limits during a glide was the main design question. Reporting on every frame would make `crop_choose_view` react dozens of times to positions that do not last. Reporting the predicted end position at release would describe a place that the frame may never reach if it is stopped. I prefer to report once, when the frame rests, and to make sure that nothing can act on old limits in between.

The way to ensure that is `onInterceptTouchEvent`. A parent sees the first `ACTION_DOWN` of a gesture before any child does, so ending the glide there means that `crop_choose_view` already has the right limits when its own drag begins. It also gives the usual behaviour of catching a moving surface with a finger. The method still returns what the superclass returns, so no touch is taken away from a child. I considered stopping the glide inside `onChooseAreaChanged`, but that would call `updateLimits` from within the other view's own callback, which is a loop waiting to happen.

A tap on the confirm button lands outside this view, so the interception does not cover it. The crop screen passes the return value of `getCropResult` straight to its presenter, so the method must end the glide before it reads either view. The frame then stays where it was measured, and the fractions describe the picture that remains on screen. The formulas and the null result for missing paths are not touched.

Three other events can interrupt a movement. New media reaches `layoutDragView`, which ends a glide and makes the listener ignore the rest of a drag that began on the old frame; otherwise an old anchor would pull the new frame away from its centred place. When `setMedia` gets no path, the frame is hidden, so the glide ends there too. Detaching the view ends it as well, so no animation step stays queued.

Ending a glide has to be harmless when none is running, because most calls come in that state. A flag set at the start of a fling covers this, and it is cleared before the limits go out, so a callback triggered by `updateLimits` cannot start the sequence again. `abortAnimation` moves the scroller to its final value, but that value is never read after the stop, so the frame does not jump to the end.

Tests should pin down the cases with numbers. Lifting the first of two still fingers leaves the top at 200. A cancel after a move to 260 reports 260 and 1460. A slow release reports limits once and immediately, while a fast one reports them after the last step and never leaves 166 to 300. A touch during a glide freezes the frame, and reading the result during a glide gives fractions that still hold a second later. A test with new media during a drag should find the frame centred.

@@ -3,9 +3,10 @@
  * user chose. setMedia sizes drag_view from the shared crop ratio, main_view's width and the
  * media's aspect, centres it, and sets crop_choose_view's choose-area height from the nearest of
  * five standard ratios. crop_choose_view reports its area back through onChooseAreaChanged, which
- * sets the bounds the touch listener clamps vertical drags to. Each release passes the moved frame
- * back to crop_choose_view as new limits. getCropResult then turns the two views' positions into
- * fractions of the frame's height.
+ * gives the range that vertical moves are clamped to. The frame follows one finger at a time and
+ * glides on after a quick release; whenever it comes to rest, its edges go back to
+ * crop_choose_view as new limits. getCropResult stops a gliding frame and turns the two views'
+ * positions into fractions of the frame's height.
  */
 package com.zalnodex.daycam.pick.view
 
@@ -15,8 +16,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.load.engine.GlideException
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -47,12 +51,19 @@
     private val crop_choose_view: UpDownCropChooseView get() = findViewById(R.id.crop_choose_view)
 
     /**
-     * Vertical clamp for drag_view's top, set by onChooseAreaChanged; dragMaxTop is the smaller
-     * value, since the top may rise to chooseBottom minus the frame height but never sink below
-     * chooseTop.
-     */
-    private var dragMaxTop = 0f
-    private var dragMinTop = 0f
+     * Top and bottom of the choose area, as last reported through onChooseAreaChanged.
+     */
+    private var areaTop = 0f
+    private var areaBottom = 0f
+
+    /**
+     * Vertical clamp for drag_view's top; dragMaxTop is the smaller value, since the top may rise
+     * to areaBottom minus the frame height but never sink below areaTop. Both are worked out on
+     * each read, so an area reported while drag_view waits for its layout is still combined with
+     * the height the frame ends up with.
+     */
+    private val dragMaxTop: Float get() = areaBottom - drag_view.height
+    private val dragMinTop: Float get() = areaTop
 
     /**
      * setMedia gives imagePath precedence when both are set, and getCropResult returns null when
@@ -63,6 +74,21 @@
 
     private var exoPlayerHelper: ExoPlayerHelper? = null
     private var playerListener: PlayerEventAdapter? = null
+
+    /**
+     * The frame's top margin as last applied by layoutDragView, a drag or a fling step. It can be
+     * ahead of drag_view.top until the pending layout has run.
+     */
+    private var frameTop = 0
+
+    /**
+     * isFlinging is true from the start of a fling until the frame rests and its limits have to be
+     * passed to crop_choose_view.
+     */
+    private var isFlinging = false
+    private val flingScroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     companion object {
         /**
@@ -81,8 +107,8 @@
      * px frame, drag_view's top may range from 166 to 300.
      */
     override fun onChooseAreaChanged(chooseTop: Float, chooseBottom: Float) {
-        dragMaxTop = chooseBottom - drag_view.height
-        dragMinTop = chooseTop
+        areaTop = chooseTop
+        areaBottom = chooseBottom
     }
 
     /**
@@ -94,6 +120,8 @@
         if (imagePath.isNullOrEmpty() && videoPath.isNullOrEmpty()) {
             return null
         } else {
+            // A gliding frame stops here, so the result describes the picture that stays on screen.
+            finishFling()
             // Worked example: chooseTop 300, dragTop 100, chooseHeight 1066 and dragHeight 1200
             // give (200/1200, 1066/1200) ≈ (0.167, 0.888); a choose area above the frame or taller
             // than it is clamped to 0 or 1.
@@ -117,6 +145,22 @@
         LayoutInflater.from(context).inflate(R.layout.view_up_down_crop, this, true)
         drag_view.setOnTouchListener(touchListener)
         crop_choose_view.setChooseCallBack(this)
+    }
+
+    /**
+     * Sees the first touch of a gesture before any child does. Ending the fling here means that
+     * crop_choose_view already has the resting frame's limits when its own drag begins.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishFling()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFling()
+        super.onDetachedFromWindow()
     }
 
     fun releasePlayer() {
@@ -188,6 +232,7 @@
             }
             applyVideoSize(videoPath)
         } else {
+            finishFling()
             drag_view.visibility = View.GONE
         }
     }
@@ -298,6 +343,10 @@
 
         lp.width = width.toInt()
         lp.height = height.toInt()
+        // A fling or drag that began on the previous frame must not move the new one.
+        finishFling()
+        touchListener.abandonDrag()
+        frameTop = topPosition
         lp.setMargins(((mainViewWidth - width) / 2).toInt(), topPosition, 0, 0)
         drag_view.layoutParams = lp
 
@@ -331,47 +380,167 @@
      * ** */
     private val touchListener = object : OnTouchListener {
 
-        // Drag state kept between events: the frame's left and top at touch down and the finger's
-        // y within drag_view.
-        var downY = 0f
-        var dragLeft = 0
-        var dragTop = 0
+        // Drag state kept between events: the finger being followed, and the finger's y in
+        // main_view and the frame's top at the moment that finger took over.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var anchorY = 0f
+        private var anchorTop = 0
+        private var velocityTracker: VelocityTracker? = null
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    dragLeft = drag_view.left
-                    dragTop = drag_view.top
-                    downY = event.y
-                }
-                // Only the vertical margin changes, with the left saved at ACTION_DOWN reapplied;
-                // the top is clamped to dragMaxTop..dragMinTop so the frame keeps covering the
-                // choose area.
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> anchorTo(event, 0)
+                // Measured from the anchor rather than from the previous event, so a move that
+                // arrives before the last layout has run is not counted twice.
                 MotionEvent.ACTION_MOVE -> {
-                    dragTop += (event.y - downY).toInt()
-                    if (dragTop > dragMinTop) {
-                        dragTop = dragMinTop.toInt()
-                    } else if (dragTop < dragMaxTop) {
-                        dragTop = dragMaxTop.toInt()
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        moveFrameTo(anchorTop + (fingerY(event, index) - anchorY).toInt())
                     }
-                    val lp = drag_view.layoutParams as FrameLayout.LayoutParams
-                    lp.setMargins(dragLeft, dragTop, 0, 0)
-                    drag_view.layoutParams = lp
-                }
-                // After the drag, the moved frame's top and bottom become crop_choose_view's new
-                // limits.
-                MotionEvent.ACTION_UP -> {
-                    downY = 0f
-                    crop_choose_view.updateLimits(
-                        dragTop.toFloat(),
-                        dragTop.toFloat() + drag_view.height
-                    )
-                }
+                }
+                // When the followed finger lifts first, a remaining one takes over from the
+                // frame's current place.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        anchorTo(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endDrag(true)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
             }
             // Consuming every event, including ACTION_DOWN, is what lets drag_view receive the
             // following move and up events.
             return true
         }
+
+        /**
+         * Ignores the rest of the current gesture, which then neither moves the frame nor flings.
+         */
+        fun abandonDrag() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        private fun anchorTo(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            anchorY = fingerY(event, index)
+            anchorTop = frameTop
+        }
+
+        /**
+         * Event positions are relative to drag_view, which moves with the finger; adding its top
+         * gives a position in main_view, which stays still.
+         */
+        private fun fingerY(event: MotionEvent, index: Int): Float {
+            return drag_view.top + event.getY(index)
+        }
+
+        /**
+         * Feeds the tracker main_view positions for the same reason: relative to the moving
+         * drag_view, a fast finger would look almost still.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            val tracked = MotionEvent.obtain(event)
+            tracked.offsetLocation(0f, drag_view.top.toFloat())
+            velocityTracker?.addMovement(tracked)
+            tracked.recycle()
+        }
+
+        /**
+         * Lets the frame glide on after a quick release; otherwise it rests here and its limits
+         * are passed on at once.
+         */
+        private fun endDrag(allowFling: Boolean) {
+            val tracker = velocityTracker
+            velocityTracker = null
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                var velocityY = 0f
+                if (allowFling && tracker != null) {
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                    velocityY = tracker.getYVelocity(activePointerId)
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                if (!startFling(velocityY)) {
+                    publishFrameLimits()
+                }
+            }
+            tracker?.recycle()
+        }
+    }
+
+    /**
+     * Moves the frame by its top margin only. The top is clamped to dragMaxTop..dragMinTop so the
+     * frame keeps covering the choose area.
+     */
+    private fun moveFrameTo(top: Int) {
+        var newTop = top
+        if (newTop > dragMinTop) {
+            newTop = dragMinTop.toInt()
+        } else if (newTop < dragMaxTop) {
+            newTop = dragMaxTop.toInt()
+        }
+        if (newTop == frameTop) {
+            return
+        }
+        frameTop = newTop
+        val lp = drag_view.layoutParams as FrameLayout.LayoutParams
+        lp.topMargin = newTop
+        drag_view.layoutParams = lp
+    }
+
+    /**
+     * The frame's top and bottom become crop_choose_view's new limits.
+     */
+    private fun publishFrameLimits() {
+        crop_choose_view.updateLimits(frameTop.toFloat(), frameTop.toFloat() + drag_view.height)
+    }
+
+    /**
+     * Returns false, leaving the frame where it is, when the release is too slow or the frame has
+     * no room to move.
+     */
+    private fun startFling(velocityY: Float): Boolean {
+        if (Math.abs(velocityY) < minFlingVelocity || dragMaxTop >= dragMinTop) {
+            return false
+        }
+        flingScroller.fling(
+            0, frameTop, 0, velocityY.toInt(),
+            0, 0, dragMaxTop.toInt(), dragMinTop.toInt()
+        )
+        isFlinging = true
+        postOnAnimation(flingStep)
+        return true
+    }
+
+    // One fling step per display frame; moveFrameTo clamps again, since the choose area may have
+    // changed after the fling started.
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (flingScroller.computeScrollOffset()) {
+                moveFrameTo(flingScroller.currY)
+                postOnAnimation(this)
+            } else {
+                finishFling()
+            }
+        }
+    }
+
+    /**
+     * Stops the frame at its current place and passes its limits on; does nothing when no fling is
+     * running. The flag is cleared first, so a callback from updateLimits cannot end it twice.
+     */
+    private fun finishFling() {
+        if (!isFlinging) {
+            return
+        }
+        isFlinging = false
+        removeCallbacks(flingStep)
+        flingScroller.abortAnimation()
+        publishFrameLimits()
     }
 
     /**
